A render template is applied only when the match pattern covers the whole property value. A value that merely contains the interesting text, such as an identifier inside a sentence, comes back unrendered, and authors have to bend their expressions to swallow the surrounding text, which still handles only one occurrence.

Authors should be able to set a macro parameter `match-parts` to `true`. Every occurrence of the pattern in the value is then rendered with the template, and the text around the occurrences is kept. Without the parameter, or with any other value, rendering must stay exactly as it is today.

The decision about what gets rendered falls in apply. Once the value and the template are both known to be non-blank, it asks matcher.matches(), and that is true only if the expression consumes the value from the first character to the last. If it does, the groups are put into the template and the result replaces the value. If it does not, control falls through to the return of propertyValue, and the template plays no role at all.

That is a sensible default for a property that holds one code or one name, but it leaves a gap for values that are running text. Take the pattern (\w+)-(\d+) with the template ${2}:${1}. The value abc-12 gives 12:abc today. The value "see abc-12 and de-3" contains two pieces of the same form, yet matches() fails on the whole and the text comes back as it went in.

An author can work around part of this by writing .* on both sides and capturing the surroundings in groups of their own. That makes the expression harder to read, and it still cannot treat two occurrences, because the template is filled in once per value. The number of occurrences in running text is not known beforehand, so the repetition has to come from the renderer and not from the expression.

I do not want to switch from matches() to find() outright. With the pattern and template above, the longer value is left alone at present, and some authors probably rely on a full match to decide whether a value is rendered at all. The new behaviour therefore has to be requested. Falling back to find() only when matches() fails is no better, since it would change the same pages without anybody asking for it.

The request arrives the same way as the pattern and the template, as a macro parameter. I read match-parts with Boolean.parseBoolean, which gives false for a missing entry and for every text other than "true" in any letter case. So a page without the parameter keeps the full match, and a mistyped value does so too. It also means that "true" with a stray blank around it counts as false; I accept that, because falling back to today's rendering is the harmless direction.

The parameter-based factory is what DisplayConfig calls, with the console and the parameters, and its signature does not change. The two-argument factory stays as well and passes false to a new three-argument one, which compiles the pattern and builds the object. An invalid expression therefore still raises PatternSyntaxException when the renderer is created. I make the new factory public like its neighbour, which also lets a test build a renderer without a console.

Inside apply, both modes need the same step: take the groups of the current match and replace the placeholders in the template. That step sits inline in the branch for the full match, so I move it into a private method that takes the matcher. matches() and find() both leave the matcher positioned on a match, and group(i) reads from whichever succeeded last, so the one method serves both. The inline loop also calls matcher.group(i) once without using the result; that call has no effect and does not move along.

For the parts I let the matcher do the bookkeeping with appendReplacement and appendTail. They copy the text between matches, so I need no index of my own. They take a StringBuffer, and I use that and not a StringBuilder, because the overloads for the latter arrive only with Java 9 and I do not want to assume that level here. With the example above, the result becomes "see 12:abc and 3:de", while abc-12 on its own gives 12:abc in both modes.

One trap is that appendReplacement interprets dollar signs and backslashes in its second argument. The text I hand over has already been filled in by replaceEach and must be taken literally. With the pattern (\d+), the template $${1} and the value "5 or 7", the first rendered piece is $5, which appendReplacement would read as a reference to group five and reject with an exception. Passing it through Matcher.quoteReplacement avoids this, and the result is "$5 or $7".

Empty matches are the other trap. An expression such as \d* finds an empty match wherever there is no digit. For the value a1 and the template [n], rendering every find would give [n]a[n][n], which nobody wants. I only render matches whose end lies beyond their start, so the result is a[n]. Skipping a match costs no text, because the next appendReplacement or the final appendTail copies everything since the last rendered piece. The full match needs no such check, since a blank value never reaches it.

The remaining edge cases follow from what is already there. A value with no occurrence passes the loop without a replacement, and appendTail copies it completely, so the text is unchanged as in the default mode. A group that takes no part in a match gives null, replaceEach skips it, and its placeholder stays in the output; sharing the method keeps that rule the same for each occurrence. A pattern without groups yields empty arrays, and the template is then inserted as it stands.

Authors should know that the two modes can differ even on a value that matches completely. With the pattern a|ab and the value ab, the full match backtracks to the second alternative and covers everything, whereas a search settles for a and leaves b behind as surrounding text. That is ordinary regular expression behaviour and not something to correct here, but it is one more reason for not switching anyone over silently. Whether the macro descriptors need an entry so that the editor offers the parameter still has to be checked.

Tests should pin down the default first: the sentence from the example stays unchanged through the two-argument factory, and abc-12 still gives 12:abc. For the new mode I want the sentence with its two occurrences, a value without any, the dollar template, and \d* on a1. Through the parameter map, a missing entry, "false" and "true" should each select the expected mode.

@@ -29,6 +29,13 @@
    */
   private static final String PARAM_RENDERER = "render-template";
 
+  /**
+   * Parameter to specify with <code>true</code> that every occurrence of
+   * <code>PARAM_MATCHER</code> within the value of the property is rendered.
+   * Otherwise the whole value has to match.
+   */
+  private static final String PARAM_MATCH_PARTS = "match-parts";
+
   // ********************************** Fields ********************************
 
   private final String matchSpecification;
@@ -40,13 +47,20 @@
 
   private final String renderTemplate;
 
+  /**
+   * <code>true</code> if every occurrence of the pattern within the value is rendered,
+   * <code>false</code> if the whole value has to match.
+   */
+  private final boolean matchParts;
+
   // ********************************* Initialization *************************
 
   private MatchRenderer(final String matchSpecification, final Pattern pattern,
-      final String renderTemplate) {
+      final String renderTemplate, final boolean matchParts) {
     this.matchSpecification = matchSpecification;
     this.pattern = pattern;
     this.renderTemplate = renderTemplate;
+    this.matchParts = matchParts;
   }
 
   // ********************************* Factory Methods ************************
@@ -70,7 +84,10 @@
       // is stored.
       final String resolvedRenderTemplate =
           console.resolveTemplateReferenceOrEncode(rendererTemplate);
-      return create(matchSpecification, resolvedRenderTemplate);
+      // A missing parameter, or any value but "true", requires the whole value to match.
+      final boolean matchParts =
+          Boolean.parseBoolean(parameters.get(PARAM_MATCH_PARTS));
+      return create(matchSpecification, resolvedRenderTemplate, matchParts);
     } else {
       return null;
     }
@@ -86,16 +103,34 @@
    */
   public static MatchRenderer create(final String matchSpecification,
       final String renderTemplate) {
+    return create(matchSpecification, renderTemplate, false);
+  }
+
+  /**
+   * Creates a matcher for the whole value or for its parts.
+   * 
+   * @param matchSpecification the pattern to match.
+   * @param renderTemplate the template with placeholders <code>${n}</code> for
+   *          the groups of a match.
+   * @param matchParts <code>true</code> to render every occurrence of the
+   *          pattern, <code>false</code> to require the whole value to match.
+   * @return the matcher.
+   */
+  public static MatchRenderer create(final String matchSpecification,
+      final String renderTemplate, final boolean matchParts) {
     // Throws PatternSyntaxException for an invalid expression.
     final Pattern pattern = Pattern.compile(matchSpecification);
-    return new MatchRenderer(matchSpecification, pattern, renderTemplate);
+    return new MatchRenderer(matchSpecification, pattern, renderTemplate,
+        matchParts);
   }
 
   // ********************************* Rendering ******************************
 
   /**
    * Applies the pattern match of the property value and replaces the
-   * placeholders <code>${n}</code> of the template with the matched groups.
+   * placeholders <code>${n}</code> of the template with the matched groups. If
+   * parts are matched, each occurrence is rendered and the text around it is
+   * kept.
    * 
    * @param propertyValue the property value to process.
    * @return the rendered version of the property value.
@@ -107,27 +142,44 @@
     if (StringUtils.isNotBlank(propertyValue)
         && StringUtils.isNotBlank(renderTemplate)) {
       final Matcher matcher = pattern.matcher(propertyValue);
+      if (matchParts) {
+        return renderParts(matcher);
+      }
       // matches() needs the whole value to match, not just a part of it.
       if (matcher.matches()) {
-        final int count = matcher.groupCount();
-        final String[] match = new String[count];
-        final String[] replace = new String[count];
-        // Groups are numbered from 1. For example, with pattern "(\w+)-(\d+)" on "abc-12" and
-        // template "${2}:${1}", the result is "12:abc".
-        for (int i = 1; i <= count; i++) {
-          matcher.group(i);
-
-          match[i - 1] = "${" + i + "}";
-          // A group that took no part in the match gives null, which replaceEach skips, so its
-          // placeholder stays in the output.
-          replace[i - 1] = matcher.group(i);
-        }
-        final String result =
-            StringUtils.replaceEach(renderTemplate, match, replace);
-        return result;
+        return renderMatch(matcher);
       }
     }
 
     return propertyValue;
   }
+
+  private String renderParts(final Matcher matcher) {
+    final StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      // An empty match, such as "\d*" finds between letters, has no text to render.
+      if (matcher.end() > matcher.start()) {
+        // Quoted, since the rendered text may contain "$" or a backslash.
+        matcher.appendReplacement(buffer,
+            Matcher.quoteReplacement(renderMatch(matcher)));
+      }
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
+
+  private String renderMatch(final Matcher matcher) {
+    final int count = matcher.groupCount();
+    final String[] match = new String[count];
+    final String[] replace = new String[count];
+    // Groups are numbered from 1. For example, with pattern "(\w+)-(\d+)" on "abc-12" and
+    // template "${2}:${1}", the result is "12:abc".
+    for (int i = 1; i <= count; i++) {
+      match[i - 1] = "${" + i + "}";
+      // A group that took no part in the match gives null, which replaceEach skips, so its
+      // placeholder stays in the output.
+      replace[i - 1] = matcher.group(i);
+    }
+    return StringUtils.replaceEach(renderTemplate, match, replace);
+  }
 }
